When the app goes to the background from the meter screen, whether metering is active is decided twice: once for the floating window and again for the toast. The toast routine is also named like a yes/no question although it shows something. Make this a single decision with an honest name, so the two reactions cannot drift apart. What the driver sees should stay the same.

onBackground first checks that the activity is a TaximeterActivity. Inside that, it reads MeterServices.INSTANCE?.isMetering to decide on the floating window, then calls isNeedShowAlert, which reads the same property again before showing its toast. Both reactions share one precondition, that the driver leaves the meter screen while the meter runs, but the code spells it out in two functions. Someone changing what counts as metering has to find both. The name adds to the confusion: isNeedShowAlert sounds like a predicate, yet it returns nothing and raises a toast.

I want the shared precondition at the top of onBackground as an early return: leave if the activity is not TaximeterActivity or if isMetering is not true. What remains is what really differs. The floating window needs isDrawOverlaysEnable, and the toast needs ActivityUtils.getTopActivity() to be a TaximeterActivity. I considered a small helper property wrapping the metering check, used in both places, but that would only shorten the duplicate and keep two reads. With one guard there is a single read and nothing to wrap. The toast function then becomes showMeteringAlert, which says what it does; it is private, so the rename stays within this class.

The null case needs care. Today a null INSTANCE makes the comparison with true fail, so nothing happens. The guard uses != true, and null != true holds, so it returns early with the same outcome. The overlay permission must not move into the guard, because a driver who refused it still gets the toast today. I also keep the top activity check: the activity passed to the callback is probably the same one, but I would have to verify that before dropping it.

Take a TaximeterActivity that is also the top activity, with isMetering true and the overlay permission refused. Now, the window condition fails, isNeedShowAlert passes both of its checks and the toast appears. Afterwards, the guard lets it through, the window is skipped and the toast appears just the same. With INSTANCE null, today both conditions fail after two reads; afterwards the method returns at the guard. In both versions any other activity does nothing.

One narrow difference remains: if isMetering flipped between the two reads, today the window and the toast could disagree, whereas afterwards both follow the one value. I think that is the better behaviour, and I don't expect showing the window to change the metering state, though that is worth checking. The comment on the toast function has to change too, since it would no longer test metering itself. A test should pin down four cases: metering with the permission gives window and toast, metering without it gives the toast only, and neither a null INSTANCE nor a different activity gives anything.

@@ -149,15 +149,14 @@
     }
 
     override fun onBackground(activity: Activity) {
-        // Only a move to the background from the meter screen is handled. A null
+        // Only a move to the background from the meter screen while metering is handled. A null
         // MeterServices.INSTANCE counts as not metering.
-        if (activity is TaximeterActivity) {
-            if (MeterServices.INSTANCE?.isMetering == true &&
-                isDrawOverlaysEnable()) {
-                FloatWindowManager.getInstance().show()
-            }
-            isNeedShowAlert()
-        }
+        if (activity !is TaximeterActivity || MeterServices.INSTANCE?.isMetering != true) return
+        // The overlay permission gates the floating window only; the toast does not depend on it.
+        if (isDrawOverlaysEnable()) {
+            FloatWindowManager.getInstance().show()
+        }
+        showMeteringAlert()
     }
 
     override fun onForeground(activity: Activity) {
@@ -247,10 +246,10 @@
 
 
     /** 正在计价时，切换到其他页面需要有提示 */
-    private fun isNeedShowAlert() {
-        // The toast appears only when the meter screen is the top activity and metering is active.
-        if (ActivityUtils.getTopActivity() is TaximeterActivity &&
-            MeterServices.INSTANCE?.isMetering == true) {
+    private fun showMeteringAlert() {
+        // onBackground has already checked that metering is active; the toast additionally needs
+        // the meter screen to be the top activity.
+        if (ActivityUtils.getTopActivity() is TaximeterActivity) {
             ToastUtils.showShort("计价器在后台运行，请返回计价页面")
         }
     }
